The right-drawable click handling for text views and edit texts looks only at where the finger lifts. Lifting on the drawable strip fires the callback even when the press began on the text. That lift is also swallowed, so the view never finishes its own gesture. The callback also fires when the finger is dragged off the right edge, or above or below the view, before lifting. A drawable tap should count only when the press both starts and ends on the drawable. A gesture that starts elsewhere should reach the view untouched.

In modes 0 and 1 the listener runs one test on every event: is x at least the view width minus the total right padding? If so, the event is consumed, and on ACTION_UP the callback is invoked with the stored view. If not, false is returned and the view handles the event itself. The decision is made event by event. Nothing ties the up to the down that began the gesture, and y is never looked at.

This per-event decision is the cause of several wrong outcomes. Suppose the finger goes down on the text and slides right before lifting on the drawable strip. The down reached the view, because it was outside the zone and false was returned. The moves inside the zone and the final up are then consumed, and the callback fires. The user never meant to tap the icon, and the view never receives the up for a gesture it started, so its pressed state and long-press handling are left hanging. The reverse also happens. A press that begins on the drawable has its down consumed, but once the finger drifts left the moves and the up go to the view, which never saw a down. In that case no callback fires, which is right, but the view gets events without a start.

The zone test also has no upper bound. During a gesture, getX keeps reporting positions beyond the view once the finger leaves it. A press on the drawable dragged well past the right edge still satisfies "x at least width minus padding". Lifting there fires the callback, which is not how a tap cancels on Android. With y ignored, a press dragged off the top or bottom of the view and released far away fires too.

Take a width of 300, a total right padding of 48 and a height of 100, so the strip starts at 252. For down at (100, 50) and up at (270, 50), today the callback fires and the up is swallowed. For down at (270, 50) and up at (340, 50), today the callback fires because 340 is at least 252. For down at (270, 50) and up at (270, 180), today it fires as well. A press at (270, 50) with an up at the same point fires, and it should.

What I want is the normal click rule. The gesture belongs to the drawable only if its down lands on the drawable. The callback fires only if the up also lands on it. A gesture that does not start there is left wholly to the view. That needs one bit of state across events, so I add a private non-final field, downOnDrawable, next to the three final fields. Those fields stay public, final and unchanged, because callers construct the listener through the three constructors and the class doc asks that kind, target and extra stay consistent.

The decision moves into a private helper shared by both modes. Modes 0 and 1 differ only in the instanceof check and the type of the stored view, and AppCompatEditText is a TextView, so the helper can take a TextView. On ACTION_DOWN it records whether the down is on the drawable and returns that, so a down on the drawable is consumed as before and other downs pass on. On ACTION_UP it clears the flag. If the gesture started on the drawable, it fires the callback only when the up is in the zone and returns true either way; otherwise it returns false. ACTION_CANCEL clears the flag and is consumed only if the gesture was ours. Every other action, such as moves and pointer events, returns the flag. So the whole gesture goes either to the drawable or to the view, never split.

The zone test itself also becomes a helper. It keeps the existing left bound, width minus getTotalPaddingRight, and adds x at most the width, y at least zero and y at most the height. With the numbers above, the strip accepts x from 252 to 300 and y from 0 to 100. I keep the bounds inclusive, like the existing "x at least" check, so a finger resting exactly on the edge still counts.

I considered just adding the missing bounds to the existing inline test and leaving the rest alone. That would stop the callbacks after dragging off the view. It would not stop the slide-in case, which is the one that leaves the view with a half-handled gesture. Only tracking the down fixes that.

I switch from getAction to getActionMasked for the action check. For a single pointer, ACTION_UP compares the same either way. The masked form keeps pointer-index bits out of the down, up and cancel cases, so a secondary pointer cannot fall through to the wrong branch. Secondary pointers land in the default case and just follow the flag.

With the new lines, the first example (down at 100, up at 270) returns false for every event and fires nothing, so the view gets a complete gesture. The second (down at 270, up at 340) consumes the whole gesture, but the up fails the x at most 300 bound, so nothing fires. The third (up at y 180) fails the height bound and nothing fires. A plain press and release at (270, 50) still consumes both events and invokes the callback with the stored view, as today. Fragment mode is untouched; it keeps its own branch and never reads the flag.

One subtlety is that the flag lives on the listener instance. Each constructor call probably serves a single view, as the fragment helper does when it creates a new listener per view. A listener shared by two views that are touched at the same time could mix up their gestures, which I think is acceptable. I have to update the comments that become false: the class header, which says the callback runs when the finger lifts, and the mode 0 note that every event in the drawable zone is consumed. The mode 1 note becomes a pointer to the shared helper.

A test should build a text view of known size and right padding, with the listener set on it. It should feed event sequences and assert both the return values and whether the callback ran. The cases are a down and up on the strip, which fires once. A down on the text and up on the strip fires nothing, and every event returns false. A down on the strip and up past the right edge or below the bottom fires nothing, and all events return true. A down on the strip followed by a cancel fires nothing. A tap after a cancelled gesture should still fire, to show the flag is reset. The same sequences should be run for an edit text.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with three modes chosen by constructor. For a text view or edit text, it detects
- * touches on the right-hand drawable and runs a callback with the stored view when the finger
- * lifts. For a fragment, it clears focus from the first focused view in a given array and hides
+ * presses on the right-hand drawable and runs a callback with the stored view when a press that
+ * started on the drawable also lifts there; gestures that start elsewhere are left to the view.
+ * For a fragment, it clears focus from the first focused view in a given array and hides
  * the soft keyboard. The kind field selects the branch and decides how target and extra are cast,
  * so each constructor must set all three consistently.
  */
@@ -30,6 +31,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Modes 0 and 1 only: true while the current gesture started on the right drawable.
+     */
+    private boolean downOnDrawable;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -38,38 +43,19 @@
                 Function1 onClicked = (Function1) this.target;
                 AppCompatTextView textView = (AppCompatTextView) this.extra;
                 if (view instanceof AppCompatTextView) {
-                    // x is measured from the view's left edge, so the drawable zone is the
-                    // rightmost strip as wide as the total right padding; for example, width 300
-                    // with right padding 48 accepts x >= 252.
-                    float x = event.getX();
-                    TextView touched = (AppCompatTextView) view;
-                    // touch lies on the right drawable
-                    if (x >= touched.getWidth() - touched.getTotalPaddingRight()) {
-                        // Every event in the drawable zone is consumed, not just the up event, so
-                        // the view's own handling never sees it; only the up event fires the
-                        // callback.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            onClicked.invoke(textView);
-                        }
-                        return true;
-                    }
+                    // A gesture that starts on the right drawable is consumed whole, and the
+                    // callback fires only if it also lifts there; other gestures go to the view.
+                    return handleRightDrawableTouch((AppCompatTextView) view, event, onClicked, textView);
                 }
                 return false;
             }
             case 1: {
                 Function1 onClicked = (Function1) this.target;
                 AppCompatEditText editText = (AppCompatEditText) this.extra;
-                // Same test as mode 0, applied to edit texts.
+                // Same handling as mode 0, applied to edit texts.
                 if (view instanceof AppCompatEditText) {
-                    float x = event.getX();
                     EditText touched = (AppCompatEditText) view;
-                    // touch lies on the right drawable
-                    if (x >= touched.getWidth() - touched.getTotalPaddingRight()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            onClicked.invoke(editText);
-                        }
-                        return true;
-                    }
+                    return handleRightDrawableTouch(touched, event, onClicked, editText);
                 }
                 return false;
             }
@@ -108,6 +94,51 @@
         }
     }
 
+    /**
+     * Tracks one gesture for modes 0 and 1. The gesture belongs to the drawable only if its down
+     * event lands on it; such a gesture is consumed to the end, and the callback fires on the up
+     * event only if that also lands on the drawable. Gestures starting elsewhere pass to the view.
+     */
+    private boolean handleRightDrawableTouch(TextView touched, MotionEvent event, Function1 onClicked, Object clicked) {
+        boolean onDrawable = isOnRightDrawable(touched, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnDrawable = onDrawable;
+                return onDrawable;
+            case MotionEvent.ACTION_UP:
+                if (downOnDrawable) {
+                    downOnDrawable = false;
+                    if (onDrawable) {
+                        onClicked.invoke(clicked);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (downOnDrawable) {
+                    downOnDrawable = false;
+                    return true;
+                }
+                return false;
+            default:
+                return downOnDrawable;
+        }
+    }
+
+    /**
+     * Whether the event lies on the right drawable: x and y are measured from the view's top-left
+     * corner, the drawable zone is the rightmost strip as wide as the total right padding, and the
+     * event must stay inside the view; for example, width 300 with right padding 48 and height 100
+     * accepts x from 252 to 300 and y from 0 to 100.
+     */
+    private static boolean isOnRightDrawable(TextView touched, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = touched.getWidth();
+        return x >= width - touched.getTotalPaddingRight() && x <= width
+            && y >= 0 && y <= touched.getHeight();
+    }
+
     // editext overload
     public RightDrawableTouchListener(Function1 function1, AppCompatEditText appCompatEditText) {
         kind = 1;
